SortRunner can only sort the bytes of a random UUID string, always ascending, and the sorted result is thrown away. A caller cannot sort its own ints or see the outcome. The call group for a moved value that equals its index can never run either, because no UUID byte is small enough. Let callers pass in their own ints, choose ascending (the default) or descending order, and get the sorted values back as a new array, with their input left untouched. The same call groups should run on each comparison, and sortRandom() must keep behaving as it does now.

Today sortRandom() is the only way into the bubble sort. It takes its array from randomBytes(), sorts it in place in a local variable and returns nothing. The caller therefore controls neither the data nor the direction, and the sorted array is lost when the method ends. The only effect that remains is the set of calls into the imported sorter classes, and which of those calls run depends on a random string.

The fixed source also makes one branch dead. The largest call group runs only when tmp == j after a swap. A UUID string has 36 characters, so j goes from 0 to 34. Its characters are hyphens, digits and the letters a to f, and the smallest of those as a byte is the hyphen, 45. A moved value of at least 45 can never equal an index of at most 34, so sortRandom() never reaches that group. Ints supplied by a caller can reach it, which is a good reason to open up the input and not only the direction.

I move the loops into a public sortValues that takes an IntArray and a descending flag defaulting to false, and sortRandom() passes randomBytes() to it. A flag on the constructor would also give a direction, but it would tie one runner to one order and still leave the data random. A second pair of loops for descending order would duplicate all three call groups. Only the comparison depends on the direction, so a small private isOutOfOrder in the companion object can decide it, and the swap and the calls stay common to both orders.

Take the input 0, 1, 0. Under the present lines there is no way to submit it. With sortValues in ascending order, the pair at j = 0 is in order, and at j = 1 the value 1 is greater than 0, so it is swapped with tmp equal to 1. That equals j, so the largest group runs. The second pass swaps nothing, and the result is 0, 0, 1 after four comparisons, three of which take the else path. In descending order the swap happens at j = 0 with tmp equal to 0, which again equals j, and the result is 1, 0, 0.

The comparison has to stay strict in both directions. With >= or <=, equal neighbors would be swapped on every pass. The sorted result would be the same, but those pairs would leave the else path and run a different call group. Using < for descending and > for ascending keeps equal pairs in order either way. An empty array or a single value gives an empty range for both loops, so nothing is compared, no sorter class is called, and an equal copy comes back.

I work on input.copyOf() because a method that returns an array and also reorders its argument would surprise callers. The extra copy of 36 ints in sortRandom() is negligible. Existing callers construct SortRunner() without arguments and call sortRandom() as a plain statement, so I keep both signatures and let sortRandom() discard the returned array. It still makes 35 times 35, or 1225, comparisons in ascending order, with the same call group for each outcome. The comments that speak only of random bytes, of 1225 comparisons or of a strict > need rewording, since they would no longer cover every input.

A test should pin down both orders for 0, 1, 0, check that the input array is unchanged afterwards, and cover empty, single-element and all-equal arrays. Negative ints are worth a case as well, since randomBytes() never produces them. Such tests also run the real sorter classes, and I still have to check whether those have side effects that matter in a test. Checking which group ran would probably need some way to observe those classes, so I would assert on the returned values.

@@ -1,6 +1,7 @@
 /*
- * Bubble-sorts the bytes of a random UUID string and, on every comparison, calls into four
- * imported sorter classes. A swap where the moved value tmp equals the index j runs the largest
+ * Bubble-sorts ints and, on every comparison, calls into four imported sorter classes. The ints
+ * are the bytes of a random UUID string or come from the caller, who may also ask for descending
+ * order. A swap where the moved value tmp equals the index j runs the largest
  * group. Other swaps run the BubbleSortRunner pair and MixedSorter.sortClassName, and pairs
  * already in order run three calls.
  */
@@ -15,16 +16,24 @@
 class SortRunner {
 
     fun sortRandom() {
-        val values = randomBytes()
-        // Both loops run size minus one times with no early exit, so the 36 bytes give 1225
-        // comparisons and as many call groups.
+        sortValues(randomBytes())
+    }
+
+    // Returns a sorted copy and leaves input as it is. Ascending unless descending is set.
+    fun sortValues(input: IntArray, descending: Boolean = false): IntArray {
+        val values = input.copyOf()
+        // Both loops run size minus one times with no early exit, so the 36 bytes of a UUID string
+        // give 1225 comparisons and as many call groups. Fewer than two values give none.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                // Strict >, so equal neighbors count as in order and take the else path.
-                if (values[j] > values[j + 1]) {
+                // Strict in both orders, so equal neighbors count as in order and take the
+                // else path.
+                if (isOutOfOrder(values[j], values[j + 1], descending)) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    // Never true for randomBytes: its smallest possible value is 45, the hyphen,
+                    // while j stops at 34.
                     if (tmp == j) {
                         val runner = BubbleSortRunner()
                         runner.bubbleSortFlipped()
@@ -49,6 +58,7 @@
                 }
             }
         }
+        return values
     }
 
     companion object {
@@ -57,5 +67,10 @@
             val id = UUID.randomUUID().toString()
             return id.toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        // Whether two neighbors have to be swapped for the requested order.
+        private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
+        }
     }
 }
